The six numbered image slots and their six path slots are spelled out one by one three times over: in the column constants, in the CREATE TABLE string in onCreate, and in the run of puts in saveImage. Keeping these in step is fragile. The CREATE TABLE string already has uneven spacing where one line was typed differently, and a slot added or renamed in one place can silently miss another. The slot-to-column pairing should be written down once and shared by schema creation and saving. The table layout, column names and stored values must stay exactly as they are today.

Today the helper declares one public constant per column, then repeats every column name twice more. onCreate concatenates seventeen fragments by hand into the CREATE TABLE statement. saveImage issues sixteen separate values.put calls, one per model field. The six image columns and six path columns differ only in their slot number, yet nothing in the code ties them together. The class comment admits that adding a slot means editing the constants, onCreate and saveImage together.

The hand-written statement already shows how this goes wrong. Every TEXT fragment but the last ends in " TEXT, " except the one for KEY_OCCUPANCY_IMG2, which ends in " TEXT,". SQLite accepts it, but it is the kind of drift that turns into a real bug when someone leaves out a comma or a column.

My plan is to list the columns once in private static arrays, in schema order. DETAIL_COLUMNS holds the four occupancy and apartment fields. IMAGE_COLUMNS holds KEY_OCCUPANCY_IMG1 to 6, and IMAGE_PATH_COLUMNS holds the six path keys. Index i of the image array pairs with index i of the path array. onCreate then builds the statement with a StringBuilder. It starts with the INTEGER PRIMARY KEY id and appends ", <column> TEXT" for every entry of the three arrays in turn. saveImage gathers the six image values and the six path values from the model into local arrays and puts them with a loop over the column arrays. The four detail puts stay explicit, because each reads a differently named field.

I keep the public constants exactly as they are, since other code may read them, and I keep the arrays private so no caller can change them. I could go further and read the model fields by reflection, which would remove the local value arrays too. That would hide a plain field mapping behind strings and fail at run time rather than at compile time, so I stay with explicit field reads. The column sequence is the one thing the schema and the save must agree on, and that is what I share. The model fields are probably plain strings, since every column is TEXT and they go through put today. That still has to be checked, because a String[] initialiser will not compile otherwise.

The generated schema must be identical in effect. Under the present lines the statement reads "CREATE TABLE images (id INTEGER PRIMARY KEY, occupancy_id TEXT, apartment_id TEXT, apartment_name TEXT, house_number TEXT, occupancy_img1 TEXT, occupancy_img2 TEXT,occupancy_img3 TEXT, ..., occupancy_img6_path TEXT)". Under the new lines it reads the same, with the same column order, except that occupancy_img3 now follows ", " like every other column. SQLite treats the two as the same table, so existing databases, which stay at version 1, are not affected and onUpgrade is never triggered.

For saveImage, take a model whose occupancy_img2 is null and whose occupancy_img2_path is "/sdcard/a.jpg". Today the ContentValues gets occupancy_img2 set to null and occupancy_img2_path set to "/sdcard/a.jpg". After the change it gets exactly the same pairs. The loop calls put for every index whether or not the value is null, so the promise in the method comment, that empty fields are stored as NULL rather than skipped, still holds. I run the image loop before the path loop so the put order matches today's order as well, even though the insert does not depend on it. The insert, the ignored row id and the close after each save stay untouched, so the existing fragment that constructs the helper and calls saveImage sees no difference.

The class comment about adding a slot becomes false as written, so I reword it. A new slot now means one constant in each array plus the matching model field in saveImage's value arrays. The arrays' lengths must stay equal, and the loop indexes both.

A test should create the database through onCreate and compare the table's column list, from PRAGMA table_info, against the seventeen expected names in order. It should also save a model with a mix of null and non-null image and path fields and read the row back, to confirm each value landed in its numbered column. That catches any mismatch between the arrays.

@@ -35,8 +35,9 @@
     public static final String KEY_APARTMENT_NAME = "apartment_name";
     public static final String KEY_HOUSE_NUMBER = "house_number";
     /**
-     * Six image columns pair with the six path columns below by their number 1 to 6; adding a slot
-     * means editing the constants, onCreate and saveImage together.
+     * Six image columns pair with the six path columns below by their number 1 to 6. The pairing is
+     * listed once in IMAGE_COLUMNS and IMAGE_PATH_COLUMNS, which onCreate and saveImage both walk;
+     * adding a slot means a new constant in each list plus the model field read in saveImage.
      */
     public static final String KEY_OCCUPANCY_IMG1 = "occupancy_img1";
     public static final String KEY_OCCUPANCY_IMG2 = "occupancy_img2";
@@ -52,6 +53,17 @@
     public static final String KEY_OCCUPANCY_IMG5_PATH = "occupancy_img5_path";
     public static final String KEY_OCCUPANCY_IMG6_PATH = "occupancy_img6_path";
 
+    // Text columns in schema order; index i of IMAGE_COLUMNS pairs with index i of
+    // IMAGE_PATH_COLUMNS.
+    private static final String[] DETAIL_COLUMNS = {
+            KEY_OCCUPANCY_ID, KEY_APARTMENT_ID, KEY_APARTMENT_NAME, KEY_HOUSE_NUMBER};
+    private static final String[] IMAGE_COLUMNS = {
+            KEY_OCCUPANCY_IMG1, KEY_OCCUPANCY_IMG2, KEY_OCCUPANCY_IMG3,
+            KEY_OCCUPANCY_IMG4, KEY_OCCUPANCY_IMG5, KEY_OCCUPANCY_IMG6};
+    private static final String[] IMAGE_PATH_COLUMNS = {
+            KEY_OCCUPANCY_IMG1_PATH, KEY_OCCUPANCY_IMG2_PATH, KEY_OCCUPANCY_IMG3_PATH,
+            KEY_OCCUPANCY_IMG4_PATH, KEY_OCCUPANCY_IMG5_PATH, KEY_OCCUPANCY_IMG6_PATH};
+
     /**
      * Raising the version passed here makes the framework call onUpgrade on existing databases.
      */
@@ -63,26 +75,16 @@
     public void onCreate(SQLiteDatabase db) {
         // KEY_ID is declared INTEGER PRIMARY KEY, so SQLite assigns it on insert; saveImage never
         // supplies an id.
-        String create_query = "CREATE TABLE " +
-                TABLE_NAME + " (" +
-                KEY_ID + " INTEGER PRIMARY KEY, " +
-                KEY_OCCUPANCY_ID + " TEXT, " +
-                KEY_APARTMENT_ID + " TEXT, " +
-                KEY_APARTMENT_NAME + " TEXT, " +
-                KEY_HOUSE_NUMBER + " TEXT, " +
-                KEY_OCCUPANCY_IMG1 + " TEXT, " +
-                KEY_OCCUPANCY_IMG2 + " TEXT," +
-                KEY_OCCUPANCY_IMG3 + " TEXT, " +
-                KEY_OCCUPANCY_IMG4 + " TEXT, " +
-                KEY_OCCUPANCY_IMG5 + " TEXT, " +
-                KEY_OCCUPANCY_IMG6 + " TEXT, " +
-                KEY_OCCUPANCY_IMG1_PATH + " TEXT, " +
-                KEY_OCCUPANCY_IMG2_PATH + " TEXT, " +
-                KEY_OCCUPANCY_IMG3_PATH + " TEXT, " +
-                KEY_OCCUPANCY_IMG4_PATH + " TEXT, " +
-                KEY_OCCUPANCY_IMG5_PATH + " TEXT, " +
-                KEY_OCCUPANCY_IMG6_PATH + " TEXT)";
-        db.execSQL(create_query);
+        StringBuilder create_query = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_NAME).append(" (")
+                .append(KEY_ID).append(" INTEGER PRIMARY KEY");
+        for (String[] columns : new String[][]{DETAIL_COLUMNS, IMAGE_COLUMNS, IMAGE_PATH_COLUMNS}) {
+            for (String column : columns) {
+                create_query.append(", ").append(column).append(" TEXT");
+            }
+        }
+        create_query.append(")");
+        db.execSQL(create_query.toString());
     }
 
     @Override
@@ -103,18 +105,20 @@
         values.put(KEY_APARTMENT_ID, imageProperty.apartment_id);
         values.put(KEY_APARTMENT_NAME, imageProperty.apartment_name);
         values.put(KEY_HOUSE_NUMBER, imageProperty.house_number);
-        values.put(KEY_OCCUPANCY_IMG1, imageProperty.occupancy_img1);
-        values.put(KEY_OCCUPANCY_IMG2, imageProperty.occupancy_img2);
-        values.put(KEY_OCCUPANCY_IMG3, imageProperty.occupancy_img3);
-        values.put(KEY_OCCUPANCY_IMG4, imageProperty.occupancy_img4);
-        values.put(KEY_OCCUPANCY_IMG5, imageProperty.occupancy_img5);
-        values.put(KEY_OCCUPANCY_IMG6, imageProperty.occupancy_img6);
-        values.put(KEY_OCCUPANCY_IMG1_PATH, imageProperty.occupancy_img1_path);
-        values.put(KEY_OCCUPANCY_IMG2_PATH, imageProperty.occupancy_img2_path);
-        values.put(KEY_OCCUPANCY_IMG3_PATH, imageProperty.occupancy_img3_path);
-        values.put(KEY_OCCUPANCY_IMG4_PATH, imageProperty.occupancy_img4_path);
-        values.put(KEY_OCCUPANCY_IMG5_PATH, imageProperty.occupancy_img5_path);
-        values.put(KEY_OCCUPANCY_IMG6_PATH, imageProperty.occupancy_img6_path);
+        String[] images = {
+                imageProperty.occupancy_img1, imageProperty.occupancy_img2,
+                imageProperty.occupancy_img3, imageProperty.occupancy_img4,
+                imageProperty.occupancy_img5, imageProperty.occupancy_img6};
+        String[] imagePaths = {
+                imageProperty.occupancy_img1_path, imageProperty.occupancy_img2_path,
+                imageProperty.occupancy_img3_path, imageProperty.occupancy_img4_path,
+                imageProperty.occupancy_img5_path, imageProperty.occupancy_img6_path};
+        for (int i = 0; i < IMAGE_COLUMNS.length; i++) {
+            values.put(IMAGE_COLUMNS[i], images[i]);
+        }
+        for (int i = 0; i < IMAGE_PATH_COLUMNS.length; i++) {
+            values.put(IMAGE_PATH_COLUMNS[i], imagePaths[i]);
+        }
         // The row id returned by insert (or -1) is not passed back, so callers cannot tell which
         // row was created.
         db.insert(TABLE_NAME, null, values);
